The custom serialization of the three optional version numbers spells out the same present-or-absent handling once per field on the read side and again on the write side. The two sides are tied together only by bare bit numbers 0, 1 and 2. Since the longs carry no tags, a slip in one of those copies would silently put a value in the wrong field. Make the field-to-bit mapping explicit in one place and state the optional-value handling once per direction. The serialized bytes, the values read back and the public methods must stay exactly as they are.

The serialized state is one flag byte followed by up to three longs. On the read side, three blocks of the same shape each test a bit with IloBitSetHelper.getBit and, if it is set, assign is.readLong() to a field. On the write side, three setBit calls record whether each field is non-null, and after os.writeByte three more blocks of one shape write each non-null field with os.writeLong. The logic is correct today. The trouble is that it is written out field by field, so its correctness has to be checked six blocks at a time.

The weak spot is the pairing between the two sides. The number 1 means workspaceLockVersion in the setBit call and again in the getBit call, but apart from the comment at the top of the file nothing says so other than the line it happens to sit on. The comment above readObject already warns that the longs carry no field tags and that a skipped flag shifts every later value. If someone swapped two literals on one side only, a stream with all three values would still read back correctly, and only a partly filled one would go wrong. That kind of mistake survives a casual check.

So I want two things: a name for each bit, used by both directions, and a single statement of what an optional long means when read and when written. The names go beside serialVersionUID as private int constants with the values 0, 1 and 2. The handling goes into two small private static methods placed next to each other, readOptionalLong and writeOptionalLong, so that the two halves of the convention can be compared at a glance. After that, readObject is three assignments and the tail of writeObject is three calls, both in field order.

I considered a loop over an array of the three values. It would suit the write side, but the read side has to assign to three separate fields, so it would need an array and then an unpacking step, which hides the order again. Letting the write method set the flag as well does not work directly either, because the flag byte has to be complete before the first long goes out. Falling back on default field serialization would remove the code altogether, but it would change the stored form, and that is ruled out.

Take a status with only the lock version set, to 7. At present writeObject sets bit 1, writes the flag byte and then the long 7; the other two blocks are skipped. With the new lines the same bit is set through WORKSPACE_LOCK_VERSION_BIT, the flag byte goes out at the same point, and writeOptionalLong emits only the 7, returning without output for the two nulls. On reading, the present code skips bit 0, reads 7 into workspaceLockVersion and skips bit 2. The new code gets null, 7 and null from readOptionalLong and consumes the same single long.

With versions 3, null and 9, bits 0 and 2 are set and the longs 3 and 9 follow, in that order, both before and after. The one small difference is that readObject now assigns null to an absent field where it used to leave the field alone. The object being deserialized starts with its reference fields null and none of them has an initializer, so the result is identical. I return null from a plain if in readOptionalLong rather than using a conditional expression, which keeps boxing and null clearly apart.

Compatibility holds for the class description too. The serialVersionUID is explicit, and static constants and private static methods are not part of the serialized fields. The constructor and getters keep their signatures, so the workspace manager implementation that builds a status and the abstract workspace that asks it for the lock version are unaffected.

A test should round-trip all eight combinations of present and absent values, using three distinct numbers so that a shifted or swapped field shows up. It is also worth pinning the stream itself: bytes captured from the present code for a partly filled status should match what the new code writes and should still read back correctly. A round trip alone would miss a bit renumbered consistently on both sides, which would break data that is already stored.

@@ -19,6 +19,10 @@
 
   public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
   private static final long serialVersionUID = 3347774049901379872L;
+  /** Positions in the serialized flag byte; stored streams depend on these values. */
+  private static final int WORKSPACE_VERSION_BIT = 0;
+  private static final int WORKSPACE_LOCK_VERSION_BIT = 1;
+  private static final int LAST_UPDATED_SCENARIO_VERSION_BIT = 2;
   private Long workspaceVersion;
   private Long workspaceLockVersion;
   private Long lastUpdatedScenarioVersion;
@@ -42,6 +46,21 @@
     return lastUpdatedScenarioVersion;
   }
 
+  /** Consumes a long only if the given flag bit is set; otherwise the value is absent. */
+  private static Long readOptionalLong(ObjectInputStream is, byte[] flags, int bit)
+      throws IOException {
+    if (IloBitSetHelper.getBit(flags, bit)) {
+      return is.readLong();
+    }
+    return null;
+  }
+
+  private static void writeOptionalLong(ObjectOutputStream os, Long value) throws IOException {
+    if (value != null) {
+      os.writeLong(value);
+    }
+  }
+
   /**
    * Must read in exactly the order writeObject wrote, because the longs carry no field tags and a
    * skipped flag shifts every later value.
@@ -50,15 +69,10 @@
       ClassNotFoundException {
     byte[] bytes = new byte[1];
     bytes[0] = is.readByte();
-    if (IloBitSetHelper.getBit(bytes, 0)) {
-      this.workspaceVersion = is.readLong();
-    }
-    if (IloBitSetHelper.getBit(bytes, 1)) {
-      this.workspaceLockVersion = is.readLong();
-    }
-    if (IloBitSetHelper.getBit(bytes, 2)) {
-      this.lastUpdatedScenarioVersion = is.readLong();
-    }
+    this.workspaceVersion = readOptionalLong(is, bytes, WORKSPACE_VERSION_BIT);
+    this.workspaceLockVersion = readOptionalLong(is, bytes, WORKSPACE_LOCK_VERSION_BIT);
+    this.lastUpdatedScenarioVersion =
+        readOptionalLong(is, bytes, LAST_UPDATED_SCENARIO_VERSION_BIT);
   }
 
   /**
@@ -68,19 +82,14 @@
   private void writeObject(ObjectOutputStream os) throws IOException {
     byte[] bytes = new byte[1];
     bytes[0] = (byte) 0;
-    IloBitSetHelper.setBit(bytes, 0, this.workspaceVersion != null);
-    IloBitSetHelper.setBit(bytes, 1, this.workspaceLockVersion != null);
-    IloBitSetHelper.setBit(bytes, 2, this.lastUpdatedScenarioVersion != null);
+    IloBitSetHelper.setBit(bytes, WORKSPACE_VERSION_BIT, this.workspaceVersion != null);
+    IloBitSetHelper.setBit(bytes, WORKSPACE_LOCK_VERSION_BIT, this.workspaceLockVersion != null);
+    IloBitSetHelper.setBit(bytes, LAST_UPDATED_SCENARIO_VERSION_BIT,
+        this.lastUpdatedScenarioVersion != null);
     os.writeByte(bytes[0]);
-    if (this.workspaceVersion != null) {
-      os.writeLong(this.workspaceVersion);
-    }
-    if (this.workspaceLockVersion != null) {
-      os.writeLong(this.workspaceLockVersion);
-    }
-    if (this.lastUpdatedScenarioVersion != null) {
-      os.writeLong(this.lastUpdatedScenarioVersion);
-    }
+    writeOptionalLong(os, this.workspaceVersion);
+    writeOptionalLong(os, this.workspaceLockVersion);
+    writeOptionalLong(os, this.lastUpdatedScenarioVersion);
   }
 
 }
